When the popular tab reloads its events, it empties the list before the new data has arrived. If that reload then fails, for example on a weak connection after coming back to the app, the user loses a perfectly usable list and sees the "no results nearby" message instead. A failed reload for the same market and filter should bring back the earlier events with their images and scroll position. They should also still count as being as old as they are, so stale ones are retried on the next resume. After a market, location or filter change, a failure should still show the empty message.

Every refresh goes through refreshEventData, which stamps lastTimeLaunched, clears the adapter and then asks the presenter for events. The clearing is deliberate: the comment there says showLoading displays the body spinner only for an empty list. The cost shows up later, in showError. It decides by getItemCount() == 0, and by then the count is zero because the refresh itself made it so. Its intent, to leave a shown list in place on an error, is therefore defeated for every reload that starts from a filled list.

The causes of a refresh are not alike. A stale timestamp on resume and a regained connection both ask the same question again, so the old events remain a fair answer if the new request fails. A changed location, a changed market or an applied filter asks a different question, and showing the old events there would be misleading. The fix has to separate the two groups, so I keep refreshEventData for the changed selections and add reloadSameSelection for the other two.

The obvious alternative is not to clear the adapter at all for a same-selection reload. I decide against it because the list would stay scrollable during the reload, so the user could reach the end and ask for a further page while a full refresh is pending. The spinner would disappear as well, and prepareEventList appends for the "UPCOMING" tab, so a fresh response would land below the old events. Clearing as today and putting the events back only on failure leaves the loading phase as it is.

To put events back I need my own record of them, because the calls in these lines offer no way to read the adapter's contents. A small EventListing holds the market, a copy of the events, the image deliveries, the scroll state and the launch time. The copy matters: setEvents may keep the list it is given, and clear may then empty it, so the record must never share that list. On restore I likewise hand the adapter a fresh ArrayList.

Take a tab listing 20 events that the user resumes six minutes after the last launch. The check gives 360000 > 300000, so a refresh runs. Under the present lines the adapter goes from 20 items to 0, the request fails, showError sees a count of 0, shows the no-result text and pins the toolbar. Under the new lines the 20 events move to previousListing before the clear, showError finds the count at 0 with a listing remembered, and the 20 events return.

Now take the same 20 events with a filter applied and a failing request. refreshEventData calls beginListing(false), which leaves previousListing null. showError then takes the other branch and shows the same message with the pinned toolbar, exactly as it does now.

The timestamp needs care. A refresh stamps lastTimeLaunched before anything has been loaded. Today a failure leaves an empty list, so the next resume fetches anyway through the empty-list check. Once the events are restored that check no longer fires, and a fresh stamp would hold stale data for another five minutes. So the listing remembers the stamp it had before the reload, and restoring puts it back. In the example the next resume again measures more than 300000 and tries again, while a list only two minutes old after a failed reconnect reload is left alone until its own time comes.

Two reloads can overlap. If connectivity returns while a stale reload is still unanswered, the second one starts with an empty currentListing. Recording that emptiness would overwrite the 20 events worth keeping, so beginListing moves the current listing across only when it holds events. If a market change comes in between instead, the remembered listing is dropped, and a late error from the first request then finds nothing to restore.

The market can probably also change while the fragment is paused, without any callback reaching it. A stale resume would then look like a same-selection reload although it targets another market. That is why the listing carries a market key, taken when its request starts, and beginListing drops a remembered listing whose key differs from the current one. I build the key with String.valueOf, so it works whatever type getCurrentMarketId returns. The empty-list fetch on resume starts a listing in the same way, so its events are labelled with the market they were asked for.

Images arrive separately through onImagesAvailable, and the adapter may forget them when cleared. Requesting them again right after a network failure would most likely fail too, so I keep each delivery and replay it. A delivery that arrives while a same-selection reload is pending belongs to the events just cleared, so it goes to previousListing when there is one. I do not discard deliveries when a further page replaces the list, because a later delivery may cover only the new events. The price is that a long session holds a few more references until the next reload.

For the scroll position I save the layout manager's state before the clear and restore it after the events are back. Restoring also goes through the same preparation as a successful response: hide the error, hide the loading state, re-enable the toolbar collapse if it is off. I pull those steps into prepareListBody so the two paths cannot drift apart. The scrolled-to-bottom flag is reset as well, so reaching the end can ask for a page again.

Any response settles the reload, even an empty one. An empty list from the server is a real answer and must not bring old events back on a later error, so showPopularEvents drops previousListing before filling the adapter. The records live as long as the adapter: setupRecView starts a new empty listing next to the new adapter, so a recreated view never restores events from the previous one.

One point still has to be checked in the presenter: where its paging stands after a failed refresh. If it has gone back to the first page, scrolling to the end of a restored list may ask for events that are already there. On the popular tab setEvents replaces the list, so no duplicates would show. The pager builds this tab through newInstance with TAB_POPULAR, and that call needs no change.

A test should pin the outcome of each cause. With a fake presenter and a filled list, a stale resume followed by showError must give the same events, replay their images and restore the old lastTimeLaunched, so that a second resume asks again. A reconnect during that pending reload must not lose the events. A filter, location or market change followed by showError must show the empty message, as must a stale resume whose market key differs. Finally, an empty response followed by an error must not bring the earlier events back.

@@ -4,6 +4,8 @@
  * when a LAST_MARKET_ID preference change is reported, when an EventBus filter event arrives, or
  * on resume if the list is empty or the last load is over five minutes old. A refresh stamps
  * lastTimeLaunched, clears the adapter and asks the presenter for the current market's events.
+ * When a reload of the same market and filter fails, showError puts the cleared events back with
+ * their images, scroll position and age; after a market, location or filter change it does not.
  * Results come back through showPopularEvents, which fills the adapter and then requests images,
  * delivered through onImagesAvailable. The callbacks are built in onCreate so that
  * registerForUpdates in onResume can pass them to the base class.
@@ -12,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import com.dranotix.voltron.datamodel.DiscoveryMultiEventImagesData;
 import com.dranotix.voltron.datamodel.SearchResultsEventData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +46,40 @@
 public class DiscoverPopularEventViewImpl extends DiscoverEventViewImpl implements DiscoverEventView, RedesignEventsAdapter.EventAdapterClickListener {
 
     private RedesignEventsAdapter redesignEventsAdapter;
+    // What the adapter lists now, or what the pending request is going to fill.
+    private EventListing currentListing;
+    // What was listed before the pending reload; null when there is nothing to put back.
+    private EventListing previousListing;
+
+    /**
+     * The events asked for in one market, with what is needed to list them again as they were.
+     */
+    private static class EventListing {
+        private final String marketKey;
+        // A copy of the adapter's events, never handed out, so clearing the adapter leaves it
+        // intact.
+        private final List<Event> events = new ArrayList<>();
+        private final List<ImageDelivery> imageDeliveries = new ArrayList<>();
+        private Parcelable scrollState;
+        private long launchedAt;
+
+        EventListing(String marketKey) {
+            this.marketKey = marketKey;
+        }
+    }
+
+    /**
+     * The arguments of one onImagesAvailable call, kept so that it can be replayed.
+     */
+    private static class ImageDelivery {
+        private final DiscoveryMultiEventImagesData imagesData;
+        private final HashSet<String> updatedEventIds;
+
+        ImageDelivery(DiscoveryMultiEventImagesData imagesData, HashSet<String> updatedEventIds) {
+            this.imagesData = imagesData;
+            this.updatedEventIds = new HashSet<>(updatedEventIds);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +112,7 @@
                     currentNetStatus = connectivityStatus;
                 }
                 if (wasOffline() && SharedToolkit.isConnected()) {
-                    refreshEventData();
+                    reloadSameSelection();
                 }
                 // Stored after the check so the next change is compared against this one.
                 currentNetStatus = connectivityStatus;
@@ -82,7 +120,50 @@
         };
     }
 
+    private String currentMarketKey() {
+        return String.valueOf(MarketLocationManager.INSTANCE.getCurrentMarketId(getContext()));
+    }
+
+    /**
+     * Starts a new listing for the request about to be made. With sameSelection the events listed
+     * so far are remembered, so that showError can put them back.
+     */
+    private void beginListing(boolean sameSelection) {
+        String marketKey = currentMarketKey();
+        // An empty listing means an earlier reload is still unanswered; the events remembered for
+        // that one are kept.
+        if (!currentListing.events.isEmpty()) {
+            currentListing.scrollState = layoutManager.onSaveInstanceState();
+            currentListing.launchedAt = lastTimeLaunched;
+            previousListing = currentListing;
+        }
+        // The market is compared as well, because it may have changed without a callback while the
+        // fragment was paused.
+        if (!sameSelection
+                || (previousListing != null && !previousListing.marketKey.equals(marketKey))) {
+            previousListing = null;
+        }
+        currentListing = new EventListing(marketKey);
+    }
+
+    /**
+     * Reloads after a location, market or filter change. The events listed so far do not match the
+     * new selection, so they are given up even if the request fails.
+     */
     private void refreshEventData() {
+        beginListing(false);
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the selection already listed; its events come back if the request fails.
+     */
+    private void reloadSameSelection() {
+        beginListing(true);
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
         lastTimeLaunched = System.currentTimeMillis();
         // The adapter is cleared first because showLoading displays the body spinner only for an
         // empty list.
@@ -114,6 +195,9 @@
         redesignEventsAdapter = new RedesignEventsAdapter(getActivity());
         redesignEventsAdapter.setClickListener(this);
         recyclerView.setAdapter(redesignEventsAdapter);
+        // The new adapter is empty, so nothing from an earlier view is kept.
+        currentListing = new EventListing(currentMarketKey());
+        previousListing = null;
     }
 
     @Override
@@ -147,14 +231,16 @@
         // The two checks are independent: an empty list triggers a fetch, and a stale timestamp
         // can also trigger a full refresh on the same resume.
         if (redesignEventsAdapter.getItemCount() == 0) {
+            beginListing(true);
             presenter.resetGetEventsHandler();
             presenter.fetchEvents(MarketLocationManager.INSTANCE.getCurrentMarketId(getContext()));
         }
         // Example: resuming 6 minutes after the last launch gives 360000 > 300000, so the data is
-        // refreshed.
+        // refreshed. Events put back after a failed reload have their old stamp again and are
+        // judged by their own age.
         boolean timeExceeded = (System.currentTimeMillis() - lastTimeLaunched) > TIME_BETWEEN_FRAG_LAUNCHES_MS;
         if (timeExceeded) {
-            refreshEventData();
+            reloadSameSelection();
         }
     }
 
@@ -168,58 +254,93 @@
 
     @Override
     public void showPopularEvents(List<Event> events) {
+        prepareListBody();
+        // Any response, even an empty one, settles the pending reload.
+        previousListing = null;
+        prepareEventList(events);
+        fetchImagesForEvents(events);
+    }
+    
+    public void prepareEventList(List<Event> events){
+        // The upcoming tab appends each page, while other tabs replace the whole list.
+        if (tabName.equals("UPCOMING")) {
+            currentListing.events.addAll(events);
+            redesignEventsAdapter.addEvents(events);
+        } else {
+            currentListing.events.clear();
+            currentListing.events.addAll(events);
+            redesignEventsAdapter.setEvents(events);
+        }
+        // A response that ends a load-more removes the footer, and clearing the flag lets the next
+        // scroll to the end request again.
+        if(isScrolledToBottom){
+            redesignEventsAdapter.removeFooter();
+        }
+        isScrolledToBottom = false;
+    }
+
+    @Override
+    public void showLoading() {
+        // The body spinner is shown only when no events are listed; otherwise the existing list
+        // stays visible.
+        if (binding != null && redesignEventsAdapter.getItemCount() == 0) {
+            binding.rvEvents.showBodyLoading();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        binding.rvEvents.hideBodyLoading();
+        redesignEventsAdapter.removeFooter();
+    }
+
+    @Override
+    public void showError() {
+        // With events already shown, an error leaves the list in place. An empty list gets back
+        // the events that the failed reload cleared; only without any does it get the message and
+        // a pinned toolbar.
+        if (redesignEventsAdapter.getItemCount() == 0) {
+            if (previousListing != null) {
+                restorePreviousListing();
+            } else {
+                binding.rvEvents.showEmptyResultsBody(getString(R.string.tm_search_no_result_nearby));
+                disableToolBarCollapse();
+            }
+        }
+    }
+
+    /**
+     * Takes away the error and loading states before events are listed.
+     */
+    private void prepareListBody() {
         hideError();
         hideLoading();
         // Restores the collapsing that showError turns off for an empty list.
         if (isToolBarCollapseDisabled()) {
             enableToolBarCollapse();
         }
-        prepareEventList(events);
-        fetchImagesForEvents(events);
-    }
-    
-    public void prepareEventList(List<Event> events){
-        // The upcoming tab appends each page, while other tabs replace the whole list.
-        if (tabName.equals("UPCOMING")) {
-            redesignEventsAdapter.addEvents(events);
-        } else {
-            redesignEventsAdapter.setEvents(events);
-        }
-        // A response that ends a load-more removes the footer, and clearing the flag lets the next
-        // scroll to the end request again.
-        if(isScrolledToBottom){
-            redesignEventsAdapter.removeFooter();
-        }
+    }
+
+    private void restorePreviousListing() {
+        currentListing = previousListing;
+        previousListing = null;
+        prepareListBody();
+        redesignEventsAdapter.setEvents(new ArrayList<>(currentListing.events));
+        // The images are replayed rather than requested, since a request has only just failed.
+        for (ImageDelivery delivery : currentListing.imageDeliveries) {
+            redesignEventsAdapter.updateEventImages(delivery.imagesData, delivery.updatedEventIds);
+        }
+        layoutManager.onRestoreInstanceState(currentListing.scrollState);
+        // The failed reload stamped a new time, but the events are as old as before.
+        lastTimeLaunched = currentListing.launchedAt;
         isScrolledToBottom = false;
     }
 
     @Override
-    public void showLoading() {
-        // The body spinner is shown only when no events are listed; otherwise the existing list
-        // stays visible.
-        if (binding != null && redesignEventsAdapter.getItemCount() == 0) {
-            binding.rvEvents.showBodyLoading();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        binding.rvEvents.hideBodyLoading();
-        redesignEventsAdapter.removeFooter();
-    }
-
-    @Override
-    public void showError() {
-        // With events already shown, an error leaves the list in place; only an empty list gets
-        // the message and a pinned toolbar.
-        if (redesignEventsAdapter.getItemCount() == 0) {
-            binding.rvEvents.showEmptyResultsBody(getString(R.string.tm_search_no_result_nearby));
-            disableToolBarCollapse();
-        }
-    }
-
-    @Override
     public void onImagesAvailable(DiscoveryMultiEventImagesData imagesData, HashSet<String> updatedEventIds) {
+        // Until a reload is answered, arriving images belong to the events it cleared.
+        EventListing listing = previousListing != null ? previousListing : currentListing;
+        listing.imageDeliveries.add(new ImageDelivery(imagesData, updatedEventIds));
         redesignEventsAdapter.updateEventImages(imagesData, updatedEventIds);
     }
 
